When the device is online but the wallpaper API call fails, the tab stays empty. This happens on a timeout, an error status, or a response whose success flag is false. The user sees a toast and the empty label, with no wallpapers at all. The app already ships wallpapers as asset files for each tab and shows them when there is no connection. A failed online load should fall back to those same bundled wallpapers, so a tab is never blank just because the server misbehaved. The error toast should still appear.

Today the fragment picks its data source once, in onViewCreated. If GetServices.GetNetworkStatus reports a connection, it calls LoadJson and relies entirely on the API. Otherwise it lists the asset folder named after the lower-cased tab name, builds a GridViewAdapter over that list and sets it on BindData. The asset branch is the only place that knows how to turn a tab into local wallpapers, and it is written inline inside the else.

In LoadJson there are three ways the online path can end without data. onSuccess can receive a response whose getFlag() is false. The JSON onFailure overload or the String onFailure overload can also fire. All three only hide the progress dialog and show "Oops!!! Please try again". None of them touches BindData, so the grid keeps no adapter. The empty view stays visible, and AllWallpaper stays the empty list created in onViewCreated. Nothing retries, and the user has to leave and reopen the tab.

Take a tab whose TabName is "Yoga" on a connected device where the server answers with an error page that is not JSON. Under the present lines the String onFailure runs. The loader hides, the toast appears, and the grid shows only lblEmpty. Under the new lines the same toast appears, and then the grid is filled from ListAssetFiles(context, "yoga"), exactly the list an offline user would get. If the server instead returns valid JSON with the flag false, the outcome is the same: the toast first, then the assets.

To do this without copying the asset code three more times, I move the offline branch body into a small public method, LoadFromAssets, next to LoadJson. It does what the else branch does now: it assigns AllWallpaper from ListAssetFiles, wraps it in a new GridViewAdapter and sets it on BindData. The offline branch keeps its ShowMessageInternet call and then calls the new method. The flag-false branch in onSuccess and both onFailure overloads call it after their toast. I keep the existing message texts and keep hideProgressDialog where it is in each callback, so the order of loader and toast does not change.

I considered retrying the request on failure, or making the empty label tappable to retry. Both leave the tab blank until the server recovers. A retry loop also risks hammering a failing endpoint with 60-second timeouts. The bundled assets already exist for exactly this purpose, and the offline path proves they work with the rest of the fragment. It is cheaper and more predictable to reuse them.

Several edge cases follow. The click listener reads AllWallpaper when an item is clicked, so after a fallback it hands ShowWallpaper the asset list, the same as in the offline case. onResume checks AllWallpaper.size() before notifying the adapter, and after the fallback the adapter is never null when the list is non-empty, so that guard still holds. If the asset folder for a tab is empty, the adapter has no items and lblEmpty still shows, which matches the offline behaviour. The missing-TabName failure now also applies to the fallback path, so I widen the comment near the argument reads to say the asset path runs both offline and after a failed API call. I also extend the comment above the JSON onFailure to say both overloads fall back to the bundled wallpapers.

The behaviour a tab test can observe changes. After a failed online load, lblEmpty is probably GONE whenever the tab has asset files, where today it stays VISIBLE. Any existing test that expects the empty label after an API failure has to be checked against that. A successful load is unchanged: it still replaces AllWallpaper with Response.getData() and sets a fresh adapter.

A test should pin down three things. First, a flag-false response leaves the grid with the same item count as the offline path for that tab. Second, each of the two failure overloads does the same. Third, the error toast is still shown in all three cases.

@@ -72,7 +72,8 @@
         // Get Tab Name
         Bundle Arg=this.getArguments();
         // Arguments must carry "Position" and "TabName". Missing arguments throw here, and a
-        // missing TabName throws later in the offline path.
+        // missing TabName throws later in the asset path, which runs offline and after a failed
+        // API call.
         Position = Arg.getInt("Position");
         TabName =  Arg.getString("TabName");
 
@@ -97,11 +98,7 @@
             GetServices.ShowMessageInternet(context, "Please check your internet connection");
 
             // get wallpaper from asset
-            AllWallpaper = GetServices.ListAssetFiles(context, TabName.toLowerCase());
-            adapter = new GridViewAdapter(AllWallpaper , context);
-
-            // set as data source
-            BindData.setAdapter(adapter);
+            LoadFromAssets();
         }
 
         // Reads AllWallpaper at click time, so it sees the list that replaced the initial one after
@@ -172,6 +169,9 @@
                 {
                     // show error to user
                     GetServices.ShowToast(context, "Oops!!! Please try again");
+
+                    // fall back to the wallpapers bundled with the app
+                    LoadFromAssets();
                 }
 
                 // Hide Loader
@@ -180,13 +180,17 @@
             }
 
             // Called when the error body parses as a JSON object. The String overload below
-            // handles other bodies, and both hide the loader.
+            // handles other bodies, and both hide the loader and fall back to the bundled
+            // wallpapers.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
             {
                 // If api call fail  show error to user
                 GetServices.hideProgressDialog();
                 GetServices.ShowToast(context, "Oops!!! Please try again");
+
+                // fall back to the wallpapers bundled with the app
+                LoadFromAssets();
             }
 
             @Override
@@ -195,10 +199,27 @@
                 //If api call fail  show error to user
                 GetServices.hideProgressDialog();
                 GetServices.ShowToast(context, "Oops!!! Please try again");
+
+                // fall back to the wallpapers bundled with the app
+                LoadFromAssets();
             }
 
         });
 
+    }
+
+    /**
+     * Fills the grid with the wallpapers bundled in the asset folder named after the tab. Used
+     * when there is no connection and when the API call fails.
+     */
+    public void LoadFromAssets()
+    {
+        // get wallpaper from asset
+        AllWallpaper = GetServices.ListAssetFiles(context, TabName.toLowerCase());
+        adapter = new GridViewAdapter(AllWallpaper , context);
+
+        // set as data source
+        BindData.setAdapter(adapter);
     }
 
     public class GridViewAdapter extends BaseAdapter
